A résumé reply holds six sections, but the model gives no way to ask which of them are actually filled in. Each screen has to check the lists itself, and basic_info and intention can arrive null or empty, so reading the first entry can fail. An entry that is present but blank also looks the same as a real one. The résumé model should be able to say, on its own, which sections hold real content, how many of the six do, what percentage that is, and which are missing. It should also offer safe access to the first basic-info and intention entries.

Today each DataBean is six bare lists with getters and setters. The header comment says every entry type is a plain holder with no logic. The field comment on basic_info and intention warns that a reader must handle an empty or null list before taking a first entry. That warning is the whole of the protection. Nothing in the model turns it into something a caller can use, so each screen that shows the résumé repeats the same null and size checks, or skips them.

The program does rely on first entries. Callers take data.get(0) on the outer list, and the edit screen then reads an intention entry and calls equals on its fields. So "is there a first intention at all" is a question the code already has to answer somewhere. A résumé that comes back with an empty intention list would make getIntention().get(0) throw IndexOutOfBoundsException, and a null list would throw NullPointerException.

The second gap is more about meaning. A list with one entry is not the same as a filled section. A server that sends an education object whose institution is null or only spaces has not given the user an education. The current beans cannot tell these cases apart, because they hold values and nothing judges them. Any "complete your résumé" prompt, or any choice of which section to show, needs that judgement. It belongs next to the data rather than scattered across activities.

I want DataBean to answer four questions. Is a given section filled? How many of the six are filled? What percentage is that? Which ones are missing, in a stable order? It should also offer firstBasicInfo and firstIntention, which return null instead of throwing when the list is null or empty. The six sections need a name a caller can pass and get back. The class comment already lists them with labels: 基本信息、求职意向、教育、工作、培训和证书. So I add a Section enum carrying exactly those labels, in that order. An enum is better than six int or string constants here. The switch in isSectionFilled stays closed over a known set, values() gives the order for counting and for missingSections, and a screen can show getLabel() without a second mapping.

To judge a section without six copies of the same loop, every entry type implements a small SectionEntry interface with one method, hasContent. A single helper, anyContent, then walks any of the six lists. It returns false for a null list and skips null elements. It returns true as soon as one entry reports content. Implementing an interface adds no field, so parsing is unaffected. Gson, which the Retrofit callback types suggest is in use, probably reads fields only, and the enum and interface add none.

What counts as content is the main design choice. One option is "any field non-null". That would be wrong for BasicInfoBean, because ujob_uid is probably always sent, so basic info would count as filled for every user. I pick one key field per type, the one without which the entry means nothing: name for basic info, position_name for intention, institution for education, work_company for experience, train_name for training, and name for credentials. A shared hasText helper treats null and whitespace-only strings as empty, using trim and length so nothing outside the standard library is needed. Because the nested beans sit inside DataBean, they can call its private static helpers directly, and nothing new becomes public beyond the methods I intend.

I deliberately avoid the get prefix for the new query methods: countFilledSections, completenessPercent, missingSections, firstBasicInfo, firstIntention. The file uses getX strictly for stored fields. A getter-shaped name would suggest a property that the server sends, and any tool that introspects beans would pick it up as one. isSectionFilled takes a parameter, so it cannot be mistaken for a property. The existing getters keep returning the raw list references exactly as before, and none of the callers' lines change behaviour.

completenessPercent uses integer arithmetic, countFilledSections() * 100 / Section.values().length, so it floors. One section gives 16, three give 50, five give 83, and all six give 100. Flooring means the value only reaches 100 when every section is filled, which is the behaviour a progress display wants. Dividing by values().length rather than a literal 6 keeps the figure right if a section is ever added to the enum.

Take an example. basic_info holds one entry with a name set. intention is an empty list. educations holds one entry whose institution is "  ". experiences holds one entry with work_company set. trains is null. credentials holds one entry with a name. Today the bean can only return those six lists, and getIntention().get(0) throws. With the new methods, isSectionFilled is true for BASIC_INFO, EXPERIENCES and CREDENTIALS and false for the other three. countFilledSections() returns 3 and completenessPercent() returns 50. missingSections() returns [INTENTION, EDUCATIONS, TRAINS] in enum order, and firstIntention() returns null. A second case is a résumé where all six lists hold an entry with its key field set. That yields 6, 100 and an empty missing list.

There are a few edge cases. firstBasicInfo returns the first element even if that element is blank or null. It reports what the list holds and does not judge it, because a caller that wants content should use isSectionFilled. isSectionFilled with a null section throws NullPointerException from the switch, which I document rather than hide. A null section is a caller error, not a missing section. missingSections returns a fresh ArrayList each time, so callers may change it freely without touching the bean. That needs a java.util.ArrayList import.

The comments have to stay true. The header comment's claim that entry types have no logic becomes false, so I reword it to say their only logic is the key-field check and that DataBean uses those checks for completeness. The DataBean comment gains a sentence on the new queries. The basic_info and intention field comment now points to firstBasicInfo and firstIntention as the safe way to take a first entry. The remark that code mapping happens in the screens stays true, because I leave nature, salary_id and work_status alone.

I also considered moving the nature and work_status text mapping into IntentionBean, since the screens do that with equals chains. But the field comments spell out only some of the work_status texts. Mapping all five would mean guessing the rest. Completeness, by contrast, rests only on what the class already says.

A test should pin down several things. Null list, empty list, a list holding only null, and a list holding only whitespace entries must all count as missing. A single good entry among blank ones must count as filled. The percentages 0, 16, 50 and 100 should be checked for zero, one, three and six sections. missingSections must follow enum order, and firstBasicInfo and firstIntention must return null rather than throwing on null and empty lists. Each entry type's hasContent should be checked against its own key field, so that changing another field does not flip the result.

@@ -1,7 +1,9 @@
 /*
  * Maps a résumé reply: BaseBean's code and msg plus a list of DataBean. Each DataBean groups six
  * lists: basic info, job intention, education, work history, training and certificates. Every
- * entry type is a plain holder with getters, setters and no logic. Most values stay strings,
+ * entry type is a plain holder with getters and setters whose only logic is a check on whether
+ * its key field holds text; DataBean uses those checks to report which sections are filled and
+ * how complete the résumé is. Most values stay strings,
  * including dates, ids and coded fields such as nature, salary_id and work_status, so formatting
  * and mapping codes to text happen in the screens that read them. Only gender and age in the basic
  * info are ints.
@@ -10,6 +12,7 @@
 
 import com.torbetro.ujob.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,15 @@
 
     /**
      * Holds one résumé's six sections. Each getter returns the list reference held here, so
-     * changing the returned list changes this bean.
+     * changing the returned list changes this bean. It can also report which sections hold real
+     * content, how many of the six do and what percentage that is, and which are missing.
      */
     public static class DataBean {
 
         /**
          * basic_info and intention are lists like the other four sections, so a reader must handle
-         * an empty or null list before taking a first entry.
+         * an empty or null list before taking a first entry; firstBasicInfo and firstIntention do
+         * that and return null instead of failing.
          */
         private List<BasicInfoBean> basic_info;
         private List<IntentionBean> intention;
@@ -48,6 +53,40 @@
         private List<TrainsBean> trains;
         private List<CredentialsBean> credentials;
 
+        /**
+         * The six résumé sections, in the order the class comment lists them, each with the label
+         * used for it there.
+         */
+        public enum Section {
+            BASIC_INFO("基本信息"),
+            INTENTION("求职意向"),
+            EDUCATIONS("教育"),
+            EXPERIENCES("工作"),
+            TRAINS("培训"),
+            CREDENTIALS("证书");
+
+            private final String label;
+
+            Section(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        /**
+         * Implemented by every entry type so a section can be judged filled without knowing which
+         * type it holds.
+         */
+        public interface SectionEntry {
+            /**
+             * Returns true when the entry's key field holds text other than whitespace.
+             */
+            boolean hasContent();
+        }
+
         public List<BasicInfoBean> getBasic_info() {
             return basic_info;
         }
@@ -96,7 +135,112 @@
             this.credentials = credentials;
         }
 
-        public static class BasicInfoBean {
+        /**
+         * Returns the first basic info entry as it stands, or null when basic_info is null or
+         * empty. The entry itself is not checked for content.
+         */
+        public BasicInfoBean firstBasicInfo() {
+            return first(basic_info);
+        }
+
+        /**
+         * Returns the first intention entry as it stands, or null when intention is null or empty.
+         * The entry itself is not checked for content.
+         */
+        public IntentionBean firstIntention() {
+            return first(intention);
+        }
+
+        /**
+         * Returns true when the section holds at least one entry with content. A null list, an
+         * empty list and a list of only null or blank entries all count as missing. section must
+         * not be null.
+         */
+        public boolean isSectionFilled(Section section) {
+            switch (section) {
+                case BASIC_INFO:
+                    return anyContent(basic_info);
+                case INTENTION:
+                    return anyContent(intention);
+                case EDUCATIONS:
+                    return anyContent(educations);
+                case EXPERIENCES:
+                    return anyContent(experiences);
+                case TRAINS:
+                    return anyContent(trains);
+                case CREDENTIALS:
+                    return anyContent(credentials);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Counts the sections for which isSectionFilled is true, from 0 to 6.
+         */
+        public int countFilledSections() {
+            int count = 0;
+            for (Section section : Section.values()) {
+                if (isSectionFilled(section)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the share of filled sections as a whole percentage, rounded down, so it reaches
+         * 100 only when every section is filled.
+         */
+        public int completenessPercent() {
+            return countFilledSections() * 100 / Section.values().length;
+        }
+
+        /**
+         * Returns a new list of the sections that are not filled, in Section order.
+         */
+        public List<Section> missingSections() {
+            List<Section> missing = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (!isSectionFilled(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        private static <T> T first(List<T> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        private static boolean anyContent(List<? extends SectionEntry> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (SectionEntry entry : entries) {
+                if (entry != null && entry.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        public static class BasicInfoBean implements SectionEntry {
+
+            /**
+             * Basic info counts as filled once name holds text.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(name);
+            }
 
             private String ujob_uid;
             private String name;
@@ -229,7 +373,15 @@
          * Keeps coded values: nature and work_status are codes and salary_id is an id rather than
          * display text, so they need mapping before they are shown.
          */
-        public static class IntentionBean {
+        public static class IntentionBean implements SectionEntry {
+
+            /**
+             * An intention counts as filled once position_name holds text.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(position_name);
+            }
 
             private String nature;// 1 全职 2 兼职 3 实习
             private String address_info;
@@ -278,7 +430,15 @@
             }
         }
 
-        public static class EducationsBean {
+        public static class EducationsBean implements SectionEntry {
+
+            /**
+             * An education entry counts as filled once institution holds text.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(institution);
+            }
 
             private String institution;
             /**
@@ -338,7 +498,15 @@
          * Work entries keep their start and end as strings, and nothing here checks work_end
          * against work_start.
          */
-        public static class ExperiencesBean {
+        public static class ExperiencesBean implements SectionEntry {
+
+            /**
+             * A work entry counts as filled once work_company holds text.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(work_company);
+            }
 
             private String work_company;
             private String work_position;
@@ -391,7 +559,15 @@
          * Has the same five fields as TrainBean.DataBean except train_id, so an entry read from a
          * résumé cannot be matched back to an id through this class.
          */
-        public static class TrainsBean {
+        public static class TrainsBean implements SectionEntry {
+
+            /**
+             * A training entry counts as filled once train_name holds text.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(train_name);
+            }
 
             private String train_name;
             private String train_organization;
@@ -444,7 +620,15 @@
          * Keeps only name and get_time, without the credential_id and grade that
          * CertificateBean.DataBean carries.
          */
-        public static class CredentialsBean {
+        public static class CredentialsBean implements SectionEntry {
+
+            /**
+             * A credential counts as filled once name holds text.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(name);
+            }
 
             private String name;
             private String get_time;
